Looking up an organization role by organization and name, and counting the system roles, each take a Hibernate session and never give it back. When no transaction is active, every such call leaves a session open, which can drain the connection pool. Both should release what they open, even on failure, with unchanged results. An organization role fetched outside a transaction may then come back detached.

Both getOrgRoleWithName and getSystemRoleCount call getSession() from the Spring DAO support class and run a query on what they get. When a transaction or another session scope has bound a session to the thread, that is harmless, because whoever bound it also closes it. When nothing is bound, getSession() opens a new session, assuming the template's default of being allowed to create one, and the caller has to hand it back through releaseSession. Neither method does. In getOrgRoleWithName the session is not even kept in a variable, so there is nothing left to release once the query object exists.

Take getOrgRoleWithName with the name "Auditor", an organization that has no such role, and no transaction. Today the list is empty, the caller gets null as the comment promises, and the session stays open, probably holding its JDBC connection. With the release in place the list is still empty and the answer is still null, but the session is closed before the list is examined. Likewise, a count query that yields 3 makes getSystemRoleCount return 3 both before and after; the difference is only that each call stops leaving one open session behind.

I want the release in a finally block, so that a failure in createQuery, in parameter binding or in the query itself does not leak either. releaseSession suits this because it leaves a session bound to the current transaction alone and closes only one that is not bound. Calling close() directly would be wrong, since it would shut a session that the surrounding transaction still needs. Moving both queries onto HibernateTemplate would also cure the leak, but the template translates Hibernate exceptions into Spring's hierarchy, so callers would see different exception types. It would also mean reworking the entity binding and the named list parameter. Keeping the raw session and releasing it is the narrower repair.

The one visible consequence concerns the returned OrgRole. Without a bound session it is now detached when the method returns, so a lazy association that has not been loaded yet can no longer be fetched through it. Until now that worked only because the session had been left open. Callers that walk such associations probably already run inside a transaction, but that still has to be checked. The query result itself is safe: list() has filled the list before the release, and the count is a plain Long that is read inside the try block.

A test should call each method with no transaction and check that the opened session is closed afterwards, once for a normal result and once with a query that throws. A second test should run both inside a transaction and confirm that the session is still open and usable after the call. For the name lookup, the no-row, one-row and several-row outcomes deserve a check as well, since that decision now follows the release.

@@ -129,10 +129,21 @@
         // This uses the same query as getOrgRoleByRoleOrganization but binds by position on the
         // session: position 0 takes the role name and position 1 takes the organization as an
         // entity.
-        Query queryObject = getSession().createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
-        queryObject.setParameter(0, name);
-        queryObject.setEntity(1, org);
-        List list = queryObject.list();
+        Session session = getSession();
+        List list;
+        try
+        {
+            Query queryObject = session.createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
+            queryObject.setParameter(0, name);
+            queryObject.setEntity(1, org);
+            list = queryObject.list();
+        }
+        finally
+        {
+            // Closes the session only if it is not bound to the current transaction. In that case
+            // the role found is detached when it reaches the caller.
+            releaseSession(session);
+        }
         
         // No rows gives null, one row gives the match, and two or more rows throw TOO_MANY_DATA,
         // so callers can rely on the name being unique within an organization.
@@ -308,17 +319,25 @@
     public int getSystemRoleCount()
     {
         Session session = getSession();
-        Query queryObject = session.createQuery(QUERY_COUNT_DISTINCT_ROLES);
-        // This binds one named list parameter, named by STRINGS[0], to three values taken from the
-        // STRINGS array.
-        queryObject.setParameterList(STRINGS[0], new String[] {STRINGS[2],
-                                                               STRINGS[1], 
-                                                               STRINGS[3] });
-        
-        // The count query yields a single Long, which is narrowed to int for the return value.
-        Long result = (Long)queryObject.uniqueResult();
-        
-        return result.intValue();
+        try
+        {
+            Query queryObject = session.createQuery(QUERY_COUNT_DISTINCT_ROLES);
+            // This binds one named list parameter, named by STRINGS[0], to three values taken from
+            // the STRINGS array.
+            queryObject.setParameterList(STRINGS[0], new String[] {STRINGS[2],
+                                                                   STRINGS[1],
+                                                                   STRINGS[3] });
+
+            // The count query yields a single Long, which is narrowed to int for the return value.
+            Long result = (Long)queryObject.uniqueResult();
+
+            return result.intValue();
+        }
+        finally
+        {
+            // Closes the session only if it is not bound to the current transaction.
+            releaseSession(session);
+        }
     }
 
     /**
